The repeat check that runs when smoothing is on always compares bytes 2058 to 2559 of the two newest buffers. Devices whose frames carry their changing data elsewhere, or are smaller, cannot use it. The compared range should be adjustable, with today's range kept as the default.

When smoothing is enabled, process takes the two newest entries of bufferHistory. It walks k from 2058 up to, but not including, 2560. It counts strictly positive bytes of the newest buffer that match the one before, and stops with matches reset to 0 at the first mismatch. A positive count means the frame is a repeat, so the stored lastFrame is returned in its place. The window is written directly into the loop, and the doc comment on process turns that into a requirement: buffers must hold at least 2560 bytes. A profile with smaller frames therefore cannot turn smoothing on without failing at the first read past its buffer. A profile whose frame counter or header lives in another part of the buffer cannot point the check at it.

I want the bounds to be two public int fields next to smoothing, with initial values 2058 and 2560. Callers already set smoothing, hasLastFrame and lastFrame directly on the processor, so plain fields match how this class is configured. A new parameter on process or on the configure methods would have touched every existing caller. With the defaults in the field initialisers, every processor built today behaves exactly as before.

The loop reads the two fields in place of the literals, and its comment names them. The process doc comment changes so that the buffer-size requirement refers to repeatCheckEnd and keeps 2560 as the default figure. I add no clamping against buffer length. Today an undersized buffer fails at the index, and silently shrinking the window would hide a misconfigured profile. If repeatCheckStart is not below repeatCheckEnd, the loop does not run, matches stays 0, and every frame counts as new. That amounts to a clean way to switch off reuse while keeping lastFrame refreshed, and the field comment says so.

Take two identical newest buffers whose only positive bytes lie at 100..199. Under the present lines, the range 2058..2559 holds no positive byte, so matches is 0 and a fresh result is stored and returned. With repeatCheckStart 100 and repeatCheckEnd 200, matches reaches 100 and lastFrame is returned instead. A test should pin that case and confirm that the defaults still give the old outcome.

@@ -50,6 +50,13 @@
      * Enables the repeat check at the end of process.
      */
     public boolean smoothing;
+    /**
+     * Byte range of the two newest buffers that the repeat check compares, from repeatCheckStart
+     * inclusive to repeatCheckEnd exclusive. The defaults cover bytes 2058..2559. A start that is
+     * not below the end compares nothing, so every result counts as new.
+     */
+    public int repeatCheckStart = 2058;
+    public int repeatCheckEnd = 2560;
     public int mode;
 
     public FrameProcessor() {
@@ -130,7 +137,8 @@
      * Returns null for a direction outside 0..2, for a level outside 0..3, until three frames are
      * buffered, or while the last three frames lack one of each tag. For example, tags 0,1,2
      * blend, but 0,1,1 returns null because no base frame is present. buffer must hold as many
-     * bytes as the level's grid has cells, and at least 2560 bytes when smoothing is on.
+     * bytes as the level's grid has cells, and at least repeatCheckEnd bytes (2560 by default)
+     * when smoothing is on.
      */
     public byte[] process(byte[] buffer, int direction, int level) {
         byte[] result;
@@ -368,12 +376,13 @@
         }
 
         if (this.smoothing && result != null) {
-            // Compare bytes 2058..2559 of the two newest buffers; a repeat reuses the stored result
+            // Compare bytes repeatCheckStart..repeatCheckEnd - 1 of the two newest buffers; a
+            // repeat reuses the stored result
             byte[] thirdFrame = this.bufferHistory.get(2);
             byte[] secondFrame = this.bufferHistory.get(1);
             int matches = 0;
 
-            for (int k = 2058; k < 2560; ++k) {
+            for (int k = this.repeatCheckStart; k < this.repeatCheckEnd; ++k) {
                 // Only strictly positive bytes of the newest buffer are compared, and any mismatch
                 // ends the scan with matches reset to 0. A range with no positive bytes also
                 // leaves matches at 0, so it counts as new.
